When paying again from the order page fails or hangs, there is no trace of how far this job got. Nothing shows whether the payment call started, whether it suspended and is waiting for the bank, whether the later re-entry happened, or whether an exception came out of either step. An unexpected step value only produces a generic exception that names neither the step nor the payment method. Each stage of a pay-again run should leave a debug-log line naming the payment method, so a stuck or failed retry can be traced. Results, exceptions and their messages stay as they are.

The job's `s` method is a two-step machine driven by `label`. At 0 it sets `label` to 1 and calls `PaymentResultJobKt.PaymentResultJob` with the captured values and itself as continuation. If that returns the `COROUTINE_SUSPENDED` marker, `s` hands the marker up, and the result arrives through a later call with `label` at 1. Any other `label` throws `IllegalStateException` with a fixed message. None of these paths leaves a trace. When a user taps pay again and nothing seems to happen, nothing shows whether the call ran, suspended, resumed or threw.

The gap follows from the structure. The interesting transitions are exactly the branches in `s`: start, suspension, immediate completion, re-entry, and the impossible state. Those are the places to record. Logging inside `i` or `o` would only say that a copy was made, not what the payment did. `i` always delegates to a fresh copy's `s`, so instrumenting `s` covers every launch.

For the log sink I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this is the platform's own facility and needs only one import. I add a private static `TAG` set to the class name, as Android code usually does. It is private, so nothing outside the class can come to rely on it. The lines name the payment method, which is the value that tells one retry apart from another. I leave the balance and the order out because they reveal more than a diagnostic line needs. I also don't know what `Order` prints as.

In case 0 I log the start just after `label = 1`, so the line shows the run has committed to step 1. I keep the call's return value in a local so the suspension check stays the same, then log either "suspended; waiting for the result" or "finished without suspending" before the existing `return suspended` or `break`. Control flow is unchanged: the same marker goes up, the same `o6.z_2.a` comes back, and `label` is set before the call as the existing comment requires.

An exception thrown synchronously by the payment call is the case that most needs a trace. `label` is already 1 by then, so the run is finished for good. I wrap only the call in a try block, log at error level with the throwable attached, and rethrow the same object. Because the catch parameter is never reassigned and the try block calls a method with no checked exceptions, Java's precise rethrow lets `throw t` compile without a `throws` clause on `s`. The exception callers see is identical. I keep the first `o6.a_2.f(result)` in case 0 outside the try, since the point is to trace the payment call. Anything thrown there happens before the run starts.

Case 1 gets the same treatment around `o6.a_2.f(result)`. If that call throws, I log that the run failed on re-entry and rethrow. Otherwise I log that it resumed and finished before the existing `break`. The comment above case 1 says the job then ends with `o6.z_2.a` as the immediate path does, and that stays true.

For the default branch I log the actual `label` and the method at error level just before the unchanged `throw`. The exception message stays word for word, since something may match on it. The log line carries the value the message lacks. I considered putting the label into the exception message instead, but that would change a text the task keeps fixed.

Take a run with method "card" where the call suspends. Today the log shows nothing. Afterwards it shows "Starting pay-again for method card" and "Pay-again for method card suspended; waiting for the result". On re-entry it adds "Pay-again for method card resumed and finished", and the return values along the way are `COROUTINE_SUSPENDED` and then `o6.z_2.a`, exactly as now. Now take a stray call with `label` at 2. Today it throws "call to 'resume' before 'invoke' with coroutine" and the step is lost. Afterwards the same exception is thrown, preceded by "Pay-again job for method card entered with unexpected label 2".

Edge cases: `method` may be null, and string concatenation prints "null" rather than failing, so the log lines cannot throw on their own. I avoid calling anything on `methods` or `order` for the same reason. `Log.d` is not filtered out of release builds by default, so the debug lines are written there too. The error lines are reserved for paths that already end in an exception. I also update the file's header comment so it mentions that each step is logged.

A test should pin down that the returned values and thrown exceptions are unchanged on all paths: immediate completion, suspension, re-entry, a throwing payment call, and a bad `label`. It should also check that the expected lines reach the log with the method in them. Plain JVM unit tests probably need Robolectric or Android's default return values for `Log`. Otherwise the first log call would itself fail, and that still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Carries a suspend call as an object. The constructor captures the order page's values and a
  * continuation, and s runs PaymentResultJobKt.PaymentResultJob with them as a two-step machine
  * kept in label. A run either finishes at once or returns the COROUTINE_SUSPENDED marker, after
- * which s is entered again with label at 1.
+ * which s is entered again with label at 1. Each step (start, suspension, re-entry, failure and an
+ * unexpected label) is written to the platform log with the payment method, so a stuck or failed
+ * pay-again can be traced.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import api.model.Order;
 import app.screen.MainViewModel;
 import civil.StringResources;
@@ -19,6 +22,11 @@
  * through o and runs it through s.
  */
 public final class PaymentResultJob extends u6.i_2 implements d7.e_2 {
+    /**
+     * Log tag for the pay-again job; lines name the payment method so that a suspended run and its
+     * later re-entry can be matched.
+     */
+    private static final String TAG = "PaymentResultJob";
     public final Order order;
     public final String method;
     public final MainViewModel viewModel;
@@ -79,21 +87,39 @@
                 // Set before the call, so that if the call suspends, the later re-entry lands in
                 // case 1 instead of starting the payment again.
                 label = 1;
-                if (PaymentResultJobKt.PaymentResultJob(order, method, viewModel, strings, balance, context, methods, returned,
-                        orderState, stale, error, paying, this) == suspended) {
+                Log.d(TAG, "Starting pay-again for method " + method);
+                Object outcome;
+                try {
+                    outcome = PaymentResultJobKt.PaymentResultJob(order, method, viewModel, strings, balance, context, methods,
+                            returned, orderState, stale, error, paying, this);
+                } catch (Throwable t) {
+                    // Thrown before any suspension; label is already 1, so this run is over.
+                    Log.e(TAG, "Pay-again for method " + method + " failed before suspending", t);
+                    throw t;
+                }
+                if (outcome == suspended) {
                     // Hands the marker up unchanged to show the job is still running; its result
                     // arrives through a later call of s.
+                    Log.d(TAG, "Pay-again for method " + method + " suspended; waiting for the result");
                     return suspended;
                 }
+                Log.d(TAG, "Pay-again for method " + method + " finished without suspending");
                 break;
             // Re-entry after suspension: result is passed to o6.a_2.f, and the job then ends with
             // o6.z_2.a, as the immediate path does.
             case 1:
-                o6.a_2.f(result);
+                try {
+                    o6.a_2.f(result);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Pay-again for method " + method + " failed on re-entry", t);
+                    throw t;
+                }
+                Log.d(TAG, "Pay-again for method " + method + " resumed and finished");
                 break;
             default:
                 // Reached only when label holds something other than 0 or 1, that is, when s is
                 // called outside the sequence above.
+                Log.e(TAG, "Pay-again job for method " + method + " entered with unexpected label " + label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return o6.z_2.a;
